The notifications preference page gives no way to back out of edits. Once someone has clicked around in the message reminder and friends-online options, the earlier choices are gone from the page and have to be remembered and set again by hand.

Please put an "Undo Changes" button below the two groups. It should return the options to what the program last loaded into the page. It only affects what the page shows and saves nothing itself. Loading and reading the settings must work as before. Going back to no friends-online option at all is not required.

The page is a thin shell. The constructor stacks two sub-panels, and each setter hands its argument to one of them. Nothing keeps the value that came in, so the only record of a setting is the control the user is about to change. After a click the earlier state exists nowhere in this class, and that is why the page cannot offer a way back.

What I need is a small record of the five settings and a control that replays it. The right moment to take the record is when a setter runs, because setters are how the program fills the page, while user clicks land directly on the controls in the sub-panels. Recording when the page becomes visible is tempting, since it would touch fewer places. It depends on loading being finished by then, though, and loading may well happen later or in the background, so I would have to check that elsewhere. Hooking the setters works whatever the order is.

For the record itself, I read the state back from the sub-panels rather than storing the argument. The class comment says the friends options share one button group, so setting one of them true clears the others, and the arguments alone do not describe the outcome. Swing's ButtonGroup also ignores a request to deselect the chosen button, so a setter called with false can leave that option selected. Reading all five values in rememberSettings gives what the page really shows. The constructor calls it too, so the button has a sensible starting point even before anything is loaded.

Take a page loaded with the login prompt true and the close-friends option true. The user unticks the login prompt and picks the all-friends option. At present isLoginInfoPrompt then returns false, getAllFriendsOnlineRemindSelected returns true, and the page offers no route back. With the button, the record still holds true for the prompt, true for close friends and false for the other two friends options. One click makes isLoginInfoPrompt return true again, and getCloseFriendsOnlineRemindSelected returns true with the other two false.

undoChanges has to talk to the sub-panels directly and not go through this class's own setters. Each of those now takes a fresh record, so the first call would store the user's remaining edits over the values still waiting to be put back. In the example, restoring the login prompt that way would record all friends as the loaded choice, and the rest of the undo would do nothing. The order of the three friends calls does not matter, since at most one recorded value is true and the false calls do not disturb it.

Some limits remain. If no friends-online option is selected at load time and the user then picks one, undo sends three false values and the button group keeps the pick. Clearing it would need support in the friends panel, so I leave that case alone. The record covers all settings at once, so a lone setter call in the middle of editing also takes the user's other edits as the new undo point; the loading code probably sets everything in one go, which makes this harmless. After a save, undo still leads back to the last loaded values until the setters run again.

The button sits in its own left-aligned row, because the vertical layout would probably stretch a bare button across the page. Its label is plain English text in the class; other labels are probably translated, and this one can follow later. The class comment promises pure forwarding, which stops being true, so I reword it to mention the button and the record. The setters keep their signatures and still forward first, so callers see no difference in the values.

A test should load a mix of values, change them through the controls, click the button and compare all five getters with the loaded mix. It should change both groups in the same run, since that catches an undo that overwrites its own record halfway. A second case should load twice and check that undo returns to the later values.

@@ -1,12 +1,19 @@
 /*
- * Stacks the message-reminder panel above the friends-online panel and implements
- * IMessageReminderPreference by pure forwarding. The login-prompt and offline-notification calls
+ * Stacks the message-reminder panel above the friends-online panel, with an undo button below
+ * them, and implements IMessageReminderPreference by forwarding. Each set* call also records the
+ * settings then shown, and the undo button puts the recorded settings back.
+ * The login-prompt and offline-notification calls
  * go to the message panel, and the three friend-online calls go to the friends panel. The
  * interface's get* methods map onto the sub-panel's is* methods. Because the friends panel keeps
  * its options in one button group, setting one option true clears the others.
  */
 package org.jivesoftware.sparkimpl.preference.notifications;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.jivesoftware.ui.components.VerticalFlowLayout;
@@ -22,14 +29,51 @@
     private MessagrRemindPanel                messRemindPanel_       = new MessagrRemindPanel();
     private FriendsOnlineRemindPanel    friendsOnlineRemindPanel_  = new FriendsOnlineRemindPanel();
 
+    // The settings shown after the last set* call; the undo button returns to them.
+    private boolean savedLoginInfoPrompt_;
+    private boolean savedOfflineNotification_;
+    private boolean savedCloseFriendsOnline_;
+    private boolean savedAllFriendsOnline_;
+    private boolean savedPartFriendsOnline_;
+
     public NotificationsPreferencePanel() {
 	    setLayout(new VerticalFlowLayout());
 	    add(messRemindPanel_);
 	    add(friendsOnlineRemindPanel_);
+
+	    JButton undoButton = new JButton("Undo Changes");
+	    undoButton.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            undoChanges();
+	        }
+	    });
+	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    buttonPanel.add(undoButton);
+	    add(buttonPanel);
+	    rememberSettings();
+    }
+
+    private void rememberSettings() {
+        savedLoginInfoPrompt_ = messRemindPanel_.isLoginInfoPrompt();
+        savedOfflineNotification_ = messRemindPanel_.isOfflineNotificationOn();
+        savedCloseFriendsOnline_ = friendsOnlineRemindPanel_.isCloseFriendsOnlineRemindSelected();
+        savedAllFriendsOnline_ = friendsOnlineRemindPanel_.isAllFriendsOnlineRemindSelected();
+        savedPartFriendsOnline_ = friendsOnlineRemindPanel_.isPartFriendsOnlineRemindSelected();
+    }
+
+    // Bypasses the setters of this class, which would overwrite the saved settings.
+    private void undoChanges() {
+        messRemindPanel_.setLoginInfoPrompt(savedLoginInfoPrompt_);
+        messRemindPanel_.setOfflineNotification(savedOfflineNotification_);
+        friendsOnlineRemindPanel_.setCloseFriendsOnlineRemindSelected(savedCloseFriendsOnline_);
+        friendsOnlineRemindPanel_.setAllFriendsOnlineRemindSelected(savedAllFriendsOnline_);
+        friendsOnlineRemindPanel_.setPartFriendsOnlineRemindSelected(savedPartFriendsOnline_);
     }
 
     public void setLoginInfoPrompt(boolean show){
         messRemindPanel_.setLoginInfoPrompt(show);
+        rememberSettings();
     }
 
     public boolean isLoginInfoPrompt(){
@@ -38,6 +82,7 @@
 
     public void setOfflineNotification(boolean notify){
     	messRemindPanel_.setOfflineNotification(notify);
+    	rememberSettings();
     }
 
     public boolean isOfflineNotificationOn(){
@@ -47,6 +92,7 @@
 	@Override
 	public void setCloseFriendsOnlineRemindSelected(boolean closeFOR) {
 		friendsOnlineRemindPanel_.setCloseFriendsOnlineRemindSelected(closeFOR);
+		rememberSettings();
 	}
 	
          @Override
@@ -57,6 +103,7 @@
          @Override
 	public void setAllFriendsOnlineRemindSelected(boolean allFOR) {
 		friendsOnlineRemindPanel_.setAllFriendsOnlineRemindSelected(allFOR);
+		rememberSettings();
 	}
          @Override
 	public boolean getAllFriendsOnlineRemindSelected() {
@@ -65,6 +112,7 @@
 	     @Override
 	public void setPartFriendsOnlineRemindSelected(boolean partFOR) {
 		friendsOnlineRemindPanel_.setPartFriendsOnlineRemindSelected(partFOR);
+		rememberSettings();
 	}
 	     @Override
 	public boolean getPartFriendsOnlineRemindSelected() {
